A database update for a city is applied file by file: the first file is written to its table before the second is requested. If a later download fails, the city is left with one table from the new version and the others from the old one, while the stored version still says old. An update should touch no table until all of its files have been downloaded and parsed, so that a lost connection leaves the existing data intact. Return values, file names and table order stay as they are. Progress should run from 0 to 1 once more while the tables are written.

The weakness is in how updateDatabase interleaves network work and database work. Each downloadFile call fetches one file, parses it and immediately hands the statements to an insert lambda that writes to a DAO. The second file is only requested after the first insert has returned. The first table has therefore already changed while it is still unknown whether the rest of the update can be fetched at all.

Within a single file the present code is careful. In a full update the clear runs inside the insert lambda, after fetch and parse, so a failed fetch leaves that file's own table alone. The same care is missing across files. Nothing protects the first table from a failure in the second or third download, and mobile connections drop often enough for that to matter.

A full update for City.SINGAPORE to version 7 shows the problem. Suppose the first file contains "A;B;\n", and the request for the routes file throws. Under the present lines, routesSource.deleteAll() runs, then routesSource.insertAll receives "A" and "B", and only then does the second fetch fail. stopNumbersSource still holds the old data, so the two tables come from different versions. The function returns false, which tells the caller that the update did not happen, although half of it did.

With the new lines, the same input puts one pair into the downloads list: the stop details file together with the statements "A" and "B". The second downloadFile call throws out of the loop, so writeTables is never reached. Neither deleteAll nor insertAll is called on any DAO, and the function still returns false. The city keeps the complete old data set, which matches the version that is still stored.

Patch mode benefits as well, perhaps even more. A patch does not clear tables, so a retry after a half-applied patch runs the first file's statements a second time. If those are plain inserts, they would probably collide with rows that the first attempt wrote. I cannot tell from this code what the statements look like, so I only rely on the weaker point: a failed download should not have applied anything that the retry applies again.

The cleanest fix is to split the update into two phases. The loop downloads and parses every file and keeps the results, and a separate step writes them in the same order. The alternative that first comes to mind is one transaction around everything, but the tables are reached through several separate DAOs, and nothing here offers a transaction that spans them. It would also keep a transaction open during network requests, which is a poor idea in itself.

To loop over the files, I need a description of each one that can be used twice, once for downloading and once for writing. UpdateFile holds the name part of the URL and two suspend lambdas, one that clears the table and one that inserts into it. updateFilesFor builds the list for a city and keeps the existing branches: City.SINGAPORE and City.MADRID have their own DAOs, every other city takes the else branch, and only City.HONG_KONG gets the third file. This also removes the three nearly identical downloadFile calls.

I keep downloadFile and its signature. It is public and its parameters are passed by name, so renaming insert could break code elsewhere. The function does not care what insert does with the statements, so updateDatabase can pass a lambda that only collects them. The parameter name fits that use a little less well, and I say so in the documentation of downloadFile. That costs less than a second download path beside the first.

The dispatcher needs attention. Today the inserts run on Dispatchers.IO only because downloadFile calls insert inside its withContext block. Once the writes move out of that lambda, they would run in the caller's context, which for a view model is probably the main thread. writeTables therefore has its own withContext(Dispatchers.IO). The downloads list needs no lock, because the files are fetched strictly one after another and withContext orders the accesses.

Progress needs a decision too. Each downloadFile call reports 0 and then 1, and today that 1 comes after the insert. If I left it there, the state would stay at 1 during all the database work, which looks finished when it is not. I therefore set the progress back to 0 before writeTables, and the existing full-progress state follows when the writes are done. For City.SINGAPORE the distinct values go from 0, 1, 0, 1 to 0, 1, 0, 1, 0, 1. This is the one change that an observer of a successful update sees, and it uses no values that the code did not already report.

There are limits that I accept. A failure inside an insert, such as a malformed statement, can still leave the tables mixed, because the writes are still separate calls. The change closes the gap for downloads and does not promise atomic writes. It does narrow the time in which a failure can do harm, since no network wait lies between the first clear and the last insert. The price is memory: the parsed statements of two or three files are held at once instead of one file's. For text files that are already read whole into a string this seems reasonable, but the largest city is worth checking.

An empty file behaves as before. Its text parses to an empty list, and in FULL_UPDATE mode its table is cleared and insertAll receives no statements. Rejecting such a file might be sensible, but that would be a new rule about what the server may send, so I leave it out. The mode check stays in the write step, so a patch still never clears a table.

Callers need no changes. SettingsViewModel branches on the Boolean of updateDatabase with UpdateMode.FULL_UPDATE, and that value keeps its meaning: false when anything in the try throws, true after the downloads, the writes and the version save. The URLs are also the same, because the name is placed between the same underscore and the same version suffix. For the first file at version 7, the path still ends in "_bus_stop_details_v7.sql".

A test should pin down the failure first: with a second download that throws, no DAO sees deleteAll or insertAll, in full and in patch mode, and the result is false. For City.HONG_KONG the same should hold when only the third file fails. A success case should check that a full update clears and fills each table in the old order, and that a patch only inserts. A last check on the state flow should confirm that progress returns to 0 before the first write and reaches 1 only after the last one.

@@ -3,7 +3,8 @@
  * through a state flow and saves the new database version in the preference store. A mutex makes
  * update and prepackaged-load calls run one at a time, so the stored version is read and written
  * without interleaving. updateDatabase fetches two or three files in a fixed order through
- * downloadFile. It only records the target version after every file has been inserted. An
+ * downloadFile and writes to the tables only once all of them have arrived. It only records the
+ * target version after every file has been inserted. An
  * exception instead leaves an error state and returns false.
  */
 package app.database.update
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.withContext
 
 /*
- * Downloads and applies database updates for each city, tracks the progress in a state flow
+ * Downloads all files of a city's database update before applying any of them, tracks the
+ * progress in a state flow
  * and stores the new version number after a successful update.
  */
 class DatabaseUpdater(
@@ -65,8 +67,19 @@
     val updateStateFlow = updateState.asStateFlow()
 
     /**
+     * One SQL file of an update. The name is the part of the URL between the city and the version,
+     * and the two functions clear and fill the table that the file belongs to.
+     */
+    private class UpdateFile(
+        val name: String,
+        val deleteAll: suspend () -> Unit,
+        val insertAll: suspend (List<String>) -> Unit,
+    )
+
+    /**
      * Returns true when the stored version is already at or above targetVersion, or after every
-     * download and the version save succeed. It returns false when anything inside the try throws.
+     * download, the table writes and the version save succeed. It returns false when anything
+     * inside the try throws. A failed download leaves every table as it was.
      */
     suspend fun updateDatabase(targetVersion: Long, city: City, mode: UpdateMode): Boolean {
         return updateMutex.withLock {
@@ -82,7 +95,7 @@
             }
             // Progress starts at 0 before any network work.
             setState(LocationResultFound(city, 0f))
-            // The mode only picks the server folder, and in the insert steps whether tables are
+            // The mode only picks the server folder, and in writeTables whether tables are
             // cleared first.
             val metaInfo =
                 if (mode == UpdateMode.FULL_UPDATE)
@@ -94,69 +107,24 @@
                 // For a patch to version 7, the first file becomes prefix + "patch_db/" +
                 // city.urlKey + "_bus_stop_details_v7.sql".
                 val suffix: String = "${prefix}$metaInfo/${city.urlKey}"
-                // parse splits on ';' and drops blank pieces, so "A;B;\n" yields the two
-                // statements "A" and "B".
-                downloadFile(
-                    url = "${suffix}_bus_stop_details_v$targetVersion.sql",
-                    parse = { sql -> sql.split(';').filter { it.isNotBlank() } },
-                    insert = { statements ->
-                        // A full update clears each of the city's tables once its download has arrived
-                        if (mode == UpdateMode.FULL_UPDATE) {
-                            // The clear runs after the download and parse succeed, so a failed
-                            // fetch leaves this table untouched.
-                            when (city) {
-                                City.SINGAPORE -> routesSource.deleteAll()
-                                City.MADRID -> routeStopsSource.deleteAll()
-                                else -> routeDetailsSource.deleteAll()
-                            }
-                        }
-                        when (city) {
-                            City.SINGAPORE -> routesSource.insertAll(statements)
-                            City.MADRID -> routeStopsSource.insertAll(statements)
-                            else -> routeDetailsSource.insertAll(statements)
-                        }
-                    },
-                    onProgress = {
-                        setState(LocationResultFound(city, it))
-                    }
-                )
-                // The second file is only requested after the first file's insert has returned.
-                downloadFile(
-                    url = "${suffix}_bus_routes_v$targetVersion.sql",
-                    parse = { sql -> sql.split(';').filter { it.isNotBlank() } },
-                    insert = { statements ->
-                        if (mode == UpdateMode.FULL_UPDATE) {
-                            when (city) {
-                                City.SINGAPORE -> stopNumbersSource.deleteAll()
-                                City.MADRID -> stopDetailsSource.deleteAll()
-                                else -> busNumbersSource.deleteAll()
-                            }
-                        }
-                        when (city) {
-                            City.SINGAPORE -> stopNumbersSource.insertAll(statements)
-                            City.MADRID -> stopDetailsSource.insertAll(statements)
-                            else -> busNumbersSource.insertAll(statements)
-                        }
-                    },
-                    onProgress = {
-                        setState(LocationResultFound(city, it))
-                    }
-                )
-                // Only Hong Kong has this third file.
-                if (city == City.HONG_KONG) {
+                // The statements are only collected here, so a download that fails leaves all of
+                // the city's tables untouched.
+                val downloads = mutableListOf<Pair<UpdateFile, List<String>>>()
+                for (file in updateFilesFor(city)) {
+                    // parse splits on ';' and drops blank pieces, so "A;B;\n" yields the two
+                    // statements "A" and "B".
                     downloadFile(
-                        url = "${suffix}_bus_stop_bus_numbers_details_v$targetVersion.sql",
+                        url = "${suffix}_${file.name}_v$targetVersion.sql",
                         parse = { sql -> sql.split(';').filter { it.isNotBlank() } },
-                        insert = { statements ->
-                            if (mode == UpdateMode.FULL_UPDATE)
-                                busStopNumbersSource.deleteAll()
-                            busStopNumbersSource.insertAll(statements)
-                        },
+                        insert = { statements -> downloads.add(file to statements) },
                         onProgress = {
                             setState(LocationResultFound(city, it))
                         }
                     )
                 }
+                // The last download has reported 1, so the progress starts over for the writes.
+                setState(LocationResultFound(city, 0f))
+                writeTables(downloads, mode)
                 // Shows full progress for 750 ms before switching to the finished state.
                 setState(LocationResultFound(city, 1f))
                 delay(750)
@@ -177,7 +145,8 @@
 
     /**
      * Reports only 0 before and 1 after, never intermediate values. The fetch, parse and insert
-     * run on the IO dispatcher. Exceptions are not caught here and reach updateDatabase's catch.
+     * run on the IO dispatcher. insert may do anything with the statements, and updateDatabase only
+     * collects them there. Exceptions are not caught here and reach updateDatabase's catch.
      */
     suspend fun downloadFile(
         url: String,
@@ -194,6 +163,24 @@
     }
 
     /**
+     * Writes the downloaded statements table by table, in download order. A full update clears
+     * each table right before filling it. An insert that throws can still leave the earlier tables
+     * updated, since the DAOs share no transaction here.
+     */
+    private suspend fun writeTables(
+        downloads: List<Pair<UpdateFile, List<String>>>,
+        mode: UpdateMode,
+    ) {
+        withContext(Dispatchers.IO) {
+            for ((file, statements) in downloads) {
+                if (mode == UpdateMode.FULL_UPDATE)
+                    file.deleteAll()
+                file.insertAll(statements)
+            }
+        }
+    }
+
+    /**
      * Under the same mutex, it only logs timing, then records the given version and always returns
      * true.
      */
@@ -221,4 +208,53 @@
     private fun setState(newState: ItemState) {
         updateState.update { newState }
     }
+
+    /**
+     * Lists the files of a city in the order in which they are downloaded and written.
+     */
+    private fun updateFilesFor(city: City): List<UpdateFile> {
+        val stopDetails = UpdateFile(
+            name = "bus_stop_details",
+            deleteAll = {
+                when (city) {
+                    City.SINGAPORE -> routesSource.deleteAll()
+                    City.MADRID -> routeStopsSource.deleteAll()
+                    else -> routeDetailsSource.deleteAll()
+                }
+            },
+            insertAll = { statements ->
+                when (city) {
+                    City.SINGAPORE -> routesSource.insertAll(statements)
+                    City.MADRID -> routeStopsSource.insertAll(statements)
+                    else -> routeDetailsSource.insertAll(statements)
+                }
+            }
+        )
+        val routes = UpdateFile(
+            name = "bus_routes",
+            deleteAll = {
+                when (city) {
+                    City.SINGAPORE -> stopNumbersSource.deleteAll()
+                    City.MADRID -> stopDetailsSource.deleteAll()
+                    else -> busNumbersSource.deleteAll()
+                }
+            },
+            insertAll = { statements ->
+                when (city) {
+                    City.SINGAPORE -> stopNumbersSource.insertAll(statements)
+                    City.MADRID -> stopDetailsSource.insertAll(statements)
+                    else -> busNumbersSource.insertAll(statements)
+                }
+            }
+        )
+        // Only Hong Kong has a third file.
+        if (city != City.HONG_KONG)
+            return listOf(stopDetails, routes)
+        val stopBusNumbers = UpdateFile(
+            name = "bus_stop_bus_numbers_details",
+            deleteAll = { busStopNumbersSource.deleteAll() },
+            insertAll = { statements -> busStopNumbersSource.insertAll(statements) }
+        )
+        return listOf(stopDetails, routes, stopBusNumbers)
+    }
 }
